A child of the block that declares only one of the two discroll background colors gets no background effect. If that color is its only option, the child is added as if it had asked for nothing, with no hint why. Please make a single color useful: only a "to" color should fade the background in from clear, and only a "from" color should fade it out to clear, keeping the same hue throughout. Such a child will now be wrapped like any other discrolled child. Children with both colors or neither should behave as they do today.

The block decides whether a child needs a wrapper in needsDiscrollWrap, and the background part of that test requires fromBgColor and toBgColor to be non-null together. The field comments say the same thing: each color is only applied together with the other. So a layout author who writes one color and nothing else gets a plain child, and nothing on screen says that the attribute was ignored.

There is a second route to the same disappointment. If the child also asks for alpha, a translation or a scale, it is wrapped, and wrapIfDiscrollable hands both color fields to the wrapper exactly as they stand. One of them is then null. The wrapper probably treats a half-specified pair as no background effect, since this class documents the pair as inseparable. Loosening the predicate alone would therefore not be enough; the wrapper has to receive two real colors.

A lone color has a natural reading. A "to" color with no start means the background appears while scrolling, and a "from" color with no end means it goes away. The missing side is simply clear. I want that to be the meaning, because it needs no new attribute and gives sense to layouts that currently express an intention and get nothing for it.

What "clear" should be matters visually. The obvious constant is transparent black, but the wrapper probably interpolates the colors channel by channel, and then the red, green and blue values would travel from zero as well. Take 0xFF336699 as the target: with simple linear blending from transparent black, the midpoint has channels of roughly 25, 51 and 76 instead of 51, 102 and 153, so the fade passes through a dirty, darker tint. Deriving the clear side from the color that was given, with only its alpha set to zero, keeps the hue fixed and moves opacity alone.

With toBgColor set to 0xFF336699 and no other option, the present predicate is false and the child goes in bare. Under the new lines the predicate is true, the start color resolves to 0x00336699, the end color is 0xFF336699, and both go to the wrapper. With alpha true and only fromBgColor set to 0xFFFFFFFF, the present lines already wrap but pass white and null; the new ones pass white and 0x00FFFFFF, so the white backdrop dissolves as the child fades.

I could fill in the missing field once, while the params are being built, but I prefer not to. The fields are public and can be assigned after construction, so a value computed early could go stale or never be computed at all. It would also blur the useful fact that null means unset for anyone reading the params. Resolving the pair at the moment of wrapping, through small package-private methods on the params class, leaves the declared values untouched and works however the fields were filled.

The case with neither color has to stay inert. Both resolving methods then end up asking for the clear version of null, and the helper returns null for that, so a child wrapped only for alpha or scale still passes two nulls to the wrapper as it does now. With both colors set, each method returns its own field unchanged, so existing two-color fades receive the same values. A color that is semi-transparent to begin with also works, because the fade then runs between zero and its own alpha.

One odd input remains: a single color that is already fully transparent. It now causes a wrap whose background goes from clear to the same clear, which shows nothing. I leave that alone, since it is harmless and an extra rule in the predicate would make the condition harder to state than the problem deserves.

The side effect worth knowing is structural. A child with just one color used to sit directly in the block and will now sit inside a DiscrollvableView, so code that fetches it by position would get the wrapper instead. That is already how every other effect behaves. DiscrollTest adds a TextView with params generated from an attribute set; whether that set carries a lone color still has to be checked, because an assertion on the direct child would then see the difference.

The comments have to move with the behavior: the predicate's comment uses a lone fromBgColor as its example of a false result, and that becomes true, while the two field comments need to describe the clear fallback. A test should pin down four combinations: only "to", only "from", both, and neither. For the single-color cases it should check that the child is wrapped and that the derived color has zero alpha with the same red, green and blue. It should also confirm that a threshold on its own still does not cause a wrap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
             discrollvableView.setDiscrollveScaleX(params.scaleX);
             discrollvableView.setDiscrollveScaleY(params.scaleY);
             discrollvableView.setDiscrollveThreshold(params.threshold);
-            discrollvableView.setDiscrollveFromBgColor(params.fromBgColor);
-            discrollvableView.setDiscrollveToBgColor(params.toBgColor);
+            // a lone color is paired with its transparent version, so the wrapper gets both or none
+            discrollvableView.setDiscrollveFromBgColor(params.resolveFromBgColor());
+            discrollvableView.setDiscrollveToBgColor(params.resolveToBgColor());
             discrollvableView.addView(child);
             return discrollvableView;
         } else {
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Threshold alone never triggers a wrap, and background colors count only when both are set:
-     * with alpha false, translation -1, no scale and only fromBgColor, the result is false.
+     * Threshold alone never triggers a wrap, while a single background color is enough, as the
+     * missing side is then transparent: with alpha false, translation -1, no scale and only
+     * fromBgColor, the result is true.
      */
     private boolean needsDiscrollWrap(DiscrollLayoutParams params) {
         return params.alpha || params.translation != -1 || params.scaleX || params.scaleY ||
-                (params.fromBgColor != null && params.toBgColor != null);
+                params.fromBgColor != null || params.toBgColor != null;
     }
 
     /**
@@ -99,11 +102,13 @@
      */
     public static class DiscrollLayoutParams extends FrameLayout.LayoutParams {
         /**
-         * discrollve from background color, only applied together with {@link #toBgColor}
+         * discrollve from background color, null for unset; without {@link #toBgColor} the
+         * background fades out to transparent
          */
         public Integer fromBgColor = null;
         /**
-         * discrollve to background color, only applied together with {@link #fromBgColor}
+         * discrollve to background color, null for unset; without {@link #fromBgColor} the
+         * background fades in from transparent
          */
         public Integer toBgColor = null;
 
@@ -158,5 +163,38 @@
         public DiscrollLayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Color the background starts from: {@link #fromBgColor} if set, otherwise the transparent
+         * version of {@link #toBgColor}. Null when neither color is set.
+         */
+        Integer resolveFromBgColor() {
+            if (fromBgColor != null) {
+                return fromBgColor;
+            }
+            return toTransparent(toBgColor);
+        }
+
+        /**
+         * Color the background ends with: {@link #toBgColor} if set, otherwise the transparent
+         * version of {@link #fromBgColor}. Null when neither color is set.
+         */
+        Integer resolveToBgColor() {
+            if (toBgColor != null) {
+                return toBgColor;
+            }
+            return toTransparent(fromBgColor);
+        }
+
+        /**
+         * Keeps red, green and blue and drops only the alpha, so a fade changes opacity without
+         * passing through a darker tint as it would with transparent black.
+         */
+        private static Integer toTransparent(Integer color) {
+            if (color == null) {
+                return null;
+            }
+            return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 }
